The basket product row spells out the same rules in several places. The delete icon and overlay alphas are set separately while sliding, when opened, when closed and on bind. The swipe key is rebuilt at each use, the eco-part notice is hidden in one method and shown in another, and both basket broadcasts repeat the same sending code. A change to one copy can easily miss the others. Each rule should be stated once, and the first-image loading should read without its deep nesting. The row's look, swipe behaviour and broadcasts must stay exactly as they are.

The row has one visual rule for swiping: the further it is open, the fainter the delete icon and the darker the overlay, up to `maxOpeningOverlay`. At present that rule is written four times. `onSlide` computes it from the offset, `onOpened` and `onClosed` set the end values by hand, and `bind` chooses between those end values with two conditionals on `isOpened`. The copies agree today, but nothing keeps them in agreement.

The end states are simply the ends of the slide formula, so I don't need separate constants for them. At offset 0, `1 - slideOffset` gives 1 for the delete icon, and the overlay gets 0 because 0 is below 0.7. At offset 1, the icon gets 0, and the overlay gets 0.7 because 1 is not below 0.7. Those are exactly the values that `onClosed` and `onOpened` assign now.

Values in between don't move either. An offset of 0.4 gives an icon alpha of 0.6 and an overlay alpha of 0.4, and an offset of 0.9 gives 0.1 and 0.7, under the present code and the new code alike. I keep the comparison against `maxOpeningOverlay` as it is written, so the result at the cap is the same too.

I could have `onOpened`, `onClosed` and `bind` call `onSlide` directly, since it already holds the formula. I prefer a small private function, `showSlideOffset`, that all four call. `onSlide` is a callback that belongs to the swipe library, and calling it from our own code would suggest that a slide is happening when a row is merely being bound. The click handling of the overlay stays in `onOpened` and `onClosed`, because it depends on the final state and not on the offset.

The swipe key is the second repeated rule. `bind`, the `deleteButton` branch of `onClick` and the overlay listener in `onOpened` each turn `productId` into a string by themselves. If one of them came to use a different form, `openLayout` or `closeLayout` would ask for a key that was never registered, and the compiler could not notice. A private `swipeKey` property gives all three the same expression.

That property has to be a getter and not a stored value. A holder is reused for other products, and the overlay listener evaluates the key when the overlay is tapped, not when the listener is installed. With a getter the tap still reads the current model. For a `productId` of 42, the key is "42" in all three places, as it is now. In `bind` the getter is safe because `basketProductModel` is assigned before the layout is registered, and I say so in the comment there, since that order now matters.

The eco-part notice is split across two methods. `bind` hides the view, tests the price for null and then for "0", and calls `upDateEcoPartPrice`, which makes the view visible again and fills it. The rule for when the notice appears therefore sits away from the code that shows it, and the same `findViewById` lookup is written four times. I want one method that takes the nullable price and decides both outcomes, with the view held in a field like the other views of the row.

The condition stays literal. A null price or the exact string "0" hides the notice, and anything else shows it. A price of "0.25" fills the `eco_part_basket` template and shows the text before and after, while "0" leaves the view at `GONE` before and after. A value such as "0.00" is shown today, and it must still be shown, because treating it as zero would be a change in behaviour and not a tidy-up. The only intermediate step that disappears is hiding the view just before showing it again within the same `bind` call.

Holding the notice view in a field moves its lookup from `bind` to construction. `bind` already dereferences that view unconditionally, so a layout without it could not work today either; it would just fail a moment earlier. `BasketAdapter` builds this holder from `R.layout.basket_product_item`, so the view it needs is the one already found on every bind. I also take the chance to correct the odd capital in `upDateEcoPartPrice`, which is safe because the method is private and its call in `bind` changes with it.

The image block in `bind` isn't duplicated, but it wraps one simple question in four levels of nesting: is there a first image with a list-page URL? A safe-call chain through `firstOrNull()` answers it directly. An empty list gives null from `firstOrNull()`, where the present code checks `isNotEmpty()` first, and a null first entry or a null `urlListPage` ends the chain just as the inner `let` calls do now. With a null first entry followed by a valid second image, nothing is loaded in either form, because only the first entry counts. When no URL is found, `productImageView` is left untouched, also as today; whether a reused row should be cleared in that case is a separate question that I leave alone.

The two broadcasts share their frame: fetch the `LocalBroadcastManager`, put the basket product under "basketProductExtra", and send. I move that into `sendBasketBroadcast`, which takes an `Intent`. The delete case then only names its action, and the quantity case adds the quantity and the adapter position before handing its intent over. Passing a ready `Intent` seems simpler to me than passing an action and a lambda for extras, since only one of the two broadcasts has any extras of its own.

The receivers of these intents are probably elsewhere in the app and match on the literal strings, so I keep both action names and all three extra keys character for character. The product now goes into the quantity intent after the other two extras instead of before them, which doesn't matter because extras are read by key. For a quantity of 3 at position 1, the receiver still finds the product, 3 and 1 under the same keys. The delete intent still carries the product as its only extra.

Nothing that other code relies on changes shape. `BasketAdapter` constructs the holder from an inflated view and casts to it, and the constructor and the signature of `bind` stay as they are. Everything I add is private, and no new import is needed, because `firstOrNull` comes from the standard library and the rest is already used here.

A test should pin down the points where the copies used to meet. Binding a closed row should give alphas of 1 and 0, and binding an open row should give 0 and 0.7, matching what `onClosed` and `onOpened` produce. Rebinding one holder from a product with a price of "0.25" to one with "0" or null should hide the notice. The delete and quantity broadcasts should be captured and checked for their action and extras, and a holder that is rebound to another product should open and close under the new product's key.

@@ -62,6 +62,7 @@
     private val deleteButton: ImageButton =  view.findViewById(R.id.deleteButton)
     private val deleteProductButton: CardView = view.findViewById(R.id.deleteProductButton)
     private val quantityMax: TextView = view.findViewById(R.id.quantityMax)
+    private val ecoPartPriceLabel: TextView = view.findViewById(R.id.ecoPartPrice)
 
     /**
      * Set in bind; a click before bind would throw UninitializedPropertyAccessException.
@@ -69,6 +70,13 @@
     private lateinit var basketProductModel: BasketProductItemModel
 
     private var viewBinderHelper: ViewBinder? = null
+
+    /**
+     * Key of this row in the shared ViewBinder. Computed on each read, because a reused holder
+     * changes product.
+     */
+    private val swipeKey: String
+        get() = "${basketProductModel.basketProduct.productId}"
 
     init {
         productInfoContainer.setOnClickListener(this)
@@ -90,7 +98,7 @@
 
             // Opens the swipe layout under the same product-id key used in bind, revealing
             // deleteProductButton.
-            deleteButton -> viewBinderHelper?.openLayout("${basketProductModel.basketProduct.productId}")
+            deleteButton -> viewBinderHelper?.openLayout(swipeKey)
 
             addQuantity -> addQuantity()
 
@@ -111,8 +119,7 @@
      * Resetting the overlay to non-clickable lets taps reach the product card again.
      */
     override fun onClosed(view: SwipeLayout?) {
-        deleteButton.alpha=  1f
-        productOverlay.alpha = 0f
+        showSlideOffset(0f)
         productOverlay.setOnClickListener(null)
         productOverlay.isClickable = false
     }
@@ -122,19 +129,23 @@
      * key.
      */
     override fun onOpened(view: SwipeLayout?) {
-        deleteButton.alpha = 0f
-        productOverlay.alpha = maxOpeningOverlay
+        showSlideOffset(1f)
         productOverlay.isClickable = true
         productOverlay.setOnClickListener {
-            viewBinderHelper?.closeLayout("${basketProductModel.basketProduct.productId}")
-        }
-    }
-
-    /**
-     * At offset 0.4 the delete icon is at 0.6 and the overlay at 0.4; at 0.9 the icon is at 0.1
-     * and the overlay stays capped at 0.7.
-     */
+            viewBinderHelper?.closeLayout(swipeKey)
+        }
+    }
+
     override fun onSlide(view: SwipeLayout?, slideOffset: Float) {
+        showSlideOffset(slideOffset)
+    }
+
+    /**
+     * Sets both alphas for an offset between 0 (closed) and 1 (open). At offset 0.4 the delete
+     * icon is at 0.6 and the overlay at 0.4; at 0.9 the icon is at 0.1 and the overlay stays
+     * capped at 0.7.
+     */
+    private fun showSlideOffset(slideOffset: Float) {
         deleteButton.alpha = 1 - slideOffset
         productOverlay.alpha = if (slideOffset < maxOpeningOverlay) slideOffset else maxOpeningOverlay
     }
@@ -143,12 +154,10 @@
         this.basketProductModel = basketProduct
         this.viewBinderHelper = viewBinderHelper
 
-        // Registers the layout with the helper under the product id; the alphas are then set from
-        // isOpened so a reused holder matches its row's swipe state.
-        viewBinderHelper.bind(swipeRevealLayout, "${basketProduct.basketProduct.productId}")
-
-        deleteButton.alpha = if (swipeRevealLayout.isOpened) 0f else 1f
-        productOverlay.alpha = if (swipeRevealLayout.isOpened) maxOpeningOverlay else 0f
+        // swipeKey reads the model assigned above, so this must come after it; the alphas are then
+        // set from isOpened so a reused holder matches its row's swipe state.
+        viewBinderHelper.bind(swipeRevealLayout, swipeKey)
+        showSlideOffset(if (swipeRevealLayout.isOpened) 1f else 0f)
 
         basketBrandName.text = basketProduct.basketProduct.product?.title
         productSize.text = itemView.context.getString(R.string.cart_size_lbl, basketProduct.basketProduct.size)
@@ -160,25 +169,12 @@
         updatePrice(basketProduct.basketProduct.totalPrice)
         updatePublicPrice(basketProduct.basketProduct.product?.publicPrice)
 
-        // Hidden first so a reused holder doesn't keep a stale notice; it is shown only when
-        // ecoPartPrice is non-null and not the string "0".
-        itemView.findViewById<TextView>(R.id.ecoPartPrice).visibility = View.GONE
-        if (basketProduct.basketProduct.product?.ecoPartPrice != null){
-            if (basketProduct.basketProduct.product?.ecoPartPrice != "0") {
-                upDateEcoPartPrice(basketProduct.basketProduct.product?.ecoPartPrice)
-            }
-        }
+        updateEcoPartPrice(basketProduct.basketProduct.product?.ecoPartPrice)
 
         // Only the first image's list-page URL is loaded; an empty list, a null entry or a null
         // URL skips loading.
-        basketProduct.basketProduct.product?.imagesDatas?.let { imageList ->
-            if (imageList.isNotEmpty()) {
-                imageList[0]?.let { imageDataModel ->
-                    imageDataModel.urlListPage?.let { imageUrl ->
-                        ImageUtils(itemView.context).loadWithDefaultPlaceHolder(productImageView, imageUrl)
-                    }
-                }
-            }
+        basketProduct.basketProduct.product?.imagesDatas?.firstOrNull()?.urlListPage?.let { imageUrl ->
+            ImageUtils(itemView.context).loadWithDefaultPlaceHolder(productImageView, imageUrl)
         }
     }
 
@@ -212,16 +208,23 @@
     }
 
     /**
-     * The eco_part_basket template is filled with the price and parsed as HTML, and tapping the
-     * text opens the eco-participation screen.
-     */
-    private fun upDateEcoPartPrice(ecoPartPrice: String?) {
-        itemView.findViewById<TextView>(R.id.ecoPartPrice).visibility = View.VISIBLE
-         itemView.findViewById<TextView>(R.id.ecoPartPrice).text = Html.fromHtml(String.format(
-             itemView.context.getString(R.string.eco_part_basket),
-             ecoPartPrice
-         ))
-        itemView.findViewById<TextView>(R.id.ecoPartPrice).setOnClickListener {
+     * The notice is shown only when ecoPartPrice is non-null and not the string "0"; otherwise it
+     * is hidden, so a reused holder doesn't keep a stale one. The eco_part_basket template is
+     * filled with the price and parsed as HTML, and tapping the text opens the eco-participation
+     * screen.
+     */
+    private fun updateEcoPartPrice(ecoPartPrice: String?) {
+        if (ecoPartPrice == null || ecoPartPrice == "0") {
+            ecoPartPriceLabel.visibility = View.GONE
+            return
+        }
+
+        ecoPartPriceLabel.visibility = View.VISIBLE
+        ecoPartPriceLabel.text = Html.fromHtml(String.format(
+            itemView.context.getString(R.string.eco_part_basket),
+            ecoPartPrice
+        ))
+        ecoPartPriceLabel.setOnClickListener {
             Navigator.navigateToEcoParticipation(itemView.context)
         }
     }
@@ -272,11 +275,7 @@
      * Broadcasts deleteBasketProductAction with the basket product as its only extra.
      */
     private fun deleteBasketProduct() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(itemView.context)
-        val intent = Intent("deleteBasketProductAction")
-
-        intent.putExtra("basketProductExtra", basketProductModel.basketProduct)
-        localBroadcastManager.sendBroadcast(intent)
+        sendBasketBroadcast(Intent("deleteBasketProductAction"))
     }
 
     /**
@@ -285,13 +284,20 @@
      * position.
      */
     private fun sendSetProductQuantityAction() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(itemView.context)
         val intent = Intent("updateProductQuantityBasketAction")
 
-        intent.putExtra("basketProductExtra", basketProductModel.basketProduct)
         intent.putExtra("updateQuantityBasketProductIdExtra", getQuantity())
         intent.putExtra("basketSetProductQuantityPositionExtra", adapterPosition)
 
-        localBroadcastManager.sendBroadcast(intent)
+        sendBasketBroadcast(intent)
+    }
+
+    /**
+     * Adds the basket product, which every basket broadcast carries, and sends the intent
+     * locally.
+     */
+    private fun sendBasketBroadcast(intent: Intent) {
+        intent.putExtra("basketProductExtra", basketProductModel.basketProduct)
+        LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
     }
 }
